Sleep history goes wrong when someone wakes at or after noon: the wake-up record is dated to the previous day, so the last sleep segment ends before it begins. Records must stay in time order through a late wake-up, so uploaded nights are usable.

For sleep records, the only rule that moves a time to the next day is hour < 12. That handles a night crossing midnight, but it judges each record alone. A record at 12:00 or later keeps the packet's day even when the record before it already belongs to the following morning. Each new record also supplies the end time of the previous segment, so a wake-up at noon or later closes that segment in the past.

Take a packet dated 10 March with records at 23:00, 11:00 and 12:10. Today the 11:00 record becomes 11 March 11:00, while 12:10 stays on 10 March, so the segment ends 22 hours 50 minutes before it begins. With the new rule 12:10 lands on 11 March and the segment lasts 70 minutes. If the records are only 23:00 and 12:10, the end is now 10 hours 50 minutes too early; afterwards the segment lasts 13 hours 10 minutes.

That second case decides the approach. Remembering that some record before noon has been seen would fix the first packet but not this one, because no morning record exists. Comparing each time with the previous record's time covers both. The noon rule has to stay, since a first record at 00:30 has no predecessor to show that it belongs to the next day. Starting the comparison from day, which is probably midnight of the packet's date, leaves a first record in the afternoon or evening where it is. Raising the noon limit would only misdate early afternoon sleep.

This relies on the watch sending records in chronological order, which the segment building already assumes; I state it in the format comment. The remembered time is local, so the single static listener in HealthApplication carries nothing from one packet to the next. A test should pin both packets above, an ordinary 23:00 to 07:00 night, and a first record after midnight.

@@ -39,7 +39,8 @@
  * 0x0A 0xA7 实时数据  type 3: 步数(4) 卡路里(2)；type 2: 心率(1)
  * 0x0A 0xA1 历史数据  type 年-2000 月 日，然后每条记录 时 分 秒 加：
  *           type 3 当天累计步数(4) 累计卡路里(2)；type 2 心率(1)；type 1 睡眠状态(1)（0 清醒 1 浅睡 2 深睡，
- *           自该时刻起；12 点前的记录属于次日，最后一条为醒来）
+ *           自该时刻起；按时间先后排列，12 点前的记录属于次日，
+ *           12 点后的记录若时刻早于前一条，同样属于次日，最后一条为醒来）
  * 0x14 0x06 FLASH 数据版本  type 版本(4)
  * </pre>
  */
@@ -113,6 +114,9 @@
         List<HistorySleep2.Sleep1Bean> sleep1 = new ArrayList<>();
         List<HistorySleep2.Sleep2Bean> sleep2 = new ArrayList<>();
         double lastCalorie = 0;
+        // Start of the previous sleep record; no record can be earlier than the packet's day, so
+        // the first one is never moved because of it.
+        Calendar lastSleep = day;
         // A step record is 3 time bytes, 4 step bytes and 2 calorie bytes (9); heart and sleep
         // records are 3 time bytes plus 1 value byte (4).
         int size = type == 3 ? 9 : 4;
@@ -138,8 +142,9 @@
                 uploads.add(api.addWatchHeart(new RequestAddHeart(pid, hour, minute, data[i + 3] & 0xff, time.getTimeInMillis() / 1000)));
             } else if (type == 1) {
                 // Records before noon are moved to the next day, so a night running past midnight
-                // keeps increasing timestamps.
-                if (hour < 12) {
+                // keeps increasing timestamps. A record from noon on that would fall before the
+                // previous one is a late wake-up and belongs to the next day as well.
+                if (hour < 12 || time.before(lastSleep)) {
                     time.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 HistorySleep2.Sleep1Bean record = new HistorySleep2.Sleep1Bean();
@@ -151,6 +156,7 @@
                 if (!sleep1.isEmpty()) {
                     sleep2.get(sleep2.size() - 1).setEndTime((int) (time.getTimeInMillis() / 1000));
                 }
+                lastSleep = time;
                 sleep1.add(record);
                 HistorySleep2.Sleep2Bean segment = new HistorySleep2.Sleep2Bean();
                 segment.setMode(record.getSleepMode());
